The category list only highlights an item when it is the very same object as the stored selection. If the list is rebuilt, for example after a reload, the selection and the list hold equal but distinct category objects, and no item shows as selected. Callers need a way to ask for value-based selection matching, so that an item counts as selected when it equals the stored selection. Existing callers must keep today's identity behaviour without any change. This applies to both the plain items and the items that use the item scope's modifier.

Both branches of invoke decide selection the same way. They fetch the category at the given index from the stored items list and set isSelected to category == selected. The comment in kind 0 says this outright: selection is compared by reference with ==, not by equals. That result is the only thing that drives the highlight handed to GameCategoryUi.GameCategoryItem. Everything else about the item, such as the category, onSelect and, in kind 1, the scope's item modifier, is unrelated to selection.

Reference comparison is fine as long as selected was taken from the same list that is being rendered. It breaks when the two come from different places. A screen may restore its selection from saved state, receive it from another source, or keep it across a refresh that builds new category objects. In each case selected and the matching list element are different objects. If GameCategory defines equality by value, as a data-style type probably does, the user sees nothing highlighted even though the selected category is in the list. Nothing in the renderer lets a caller ask for anything else.

What I want is an opt-in. The renderer keeps identity matching by default, and a caller can ask for equals-based matching when it constructs the renderer. I will store this as a new final boolean field, selectionByEquals, beside the other captured values. The renderer is a captured-state object whose fields are all final and set once in a constructor, so a constructor parameter is the natural way in. A setter would break that pattern and would let the flag change underneath a composition.

The constructors need care. Today there are two, and they differ only in argument order: (items, selected, onSelect) gives kind 1 and (items, onSelect, selected) gives kind 0. That order is the only thing that chooses the kind, so I cannot merge them or reorder their parameters. I will add a four-argument form of each that keeps the same order and appends the boolean: (items, selected, onSelect, selectionByEquals) sets kind 1 and (items, onSelect, selected, selectionByEquals) sets kind 0. The existing three-argument constructors then delegate with this(..., false). That leaves one place per kind where the fields are assigned, and every existing call ends up exactly where it does today with the flag off.

Overload resolution for current callers does not change. The new constructors have four parameters, so no three-argument call can pick one of them. Between the two three-argument forms, a call that passes null for selected still resolves as before, because the other position holds a Function1 and only one signature fits it.

The comparison itself goes into a single private helper, matchesSelection(category), called from both branches. I considered writing the condition inline twice, since the two branches already duplicate their dirty-mask logic. But selection is exactly what I want to stay identical between the kinds, and one helper guarantees that. It also gives one place to document the rule. I am not touching the duplicated dirty-mask code, because that is outside this task.

The helper first returns true when category == selected. That keeps every case that matches today, including the corner where both are null: a null list element with a null selection compares equal by reference now and still does. Only when the references differ does it consult the flag. If selectionByEquals is set and selected is not null, it returns selected.equals(category). I call equals on selected rather than on category because selected has just been checked for null, while category comes from items.get(index) and might be null. A null selection therefore never matches by equals, which is the same as identity for any non-null element.

I considered java.util.Objects.equals, but it would need a new import and would do no more than the explicit null check. I also considered replacing identity with equals unconditionally. I rejected that because the behaviour is documented in the file, and a caller may rely on identity. For example, a list could contain two equal categories where only one instance counts as the chosen one, and making equals the default would silently highlight both. Keeping it opt-in avoids that.

An example shows the difference. Say selected is category instance A, and the list was rebuilt so that index 2 holds A2, a distinct object that equals A. Under the present lines, invoke with index 2 computes A2 == A, which is false, so GameCategoryItem gets isSelected false and no row is highlighted. With the new lines and a renderer built through a three-argument constructor, matchesSelection sees different references, then sees that selectionByEquals is false, and returns false, so nothing changes. With a renderer built as (items, A, onSelect, true), it calls A.equals(A2), which is true, and index 2 renders selected. A second case: if index 2 holds A itself, both today's code and the new code return true at the reference check, whatever the flag.

The dirty-mask handling is unaffected. The selection check runs only inside the branch where shouldExecute returned true, after the replace group starts. It adds no composer calls, so the group keys -455562705 and 847426508 and the skipToGroupEnd path stay as they are. The flag is fixed for the renderer's lifetime, just like selected, so no extra change tracking is needed.

Some comments have to be corrected. The file header says the two constructors differ only in parameter order and that the order alone sets the kind. That stays true for the kind, but there are now four constructors, and the header should mention the optional flag and say that equals matching is opt-in. The kind 0 comment about reference comparison becomes false and needs to say that reference is the default and equals applies when the flag is set. The kind 1 comment about the item modifier and the final argument stays accurate. The javadoc on the existing constructors should note that they match by reference.

For tests, I would pin down a few things. A three-argument renderer with a distinct but equal selection reports the item unselected, in both kinds. A renderer built with the flag true reports that same item selected, again in both kinds. A null selection with the flag true leaves non-null items unselected and does not throw. The same instance is selected whatever the flag. The kind field should also still follow argument order for the four-argument constructors, 1 for (items, selected, onSelect, flag) and 0 for (items, onSelect, selected, flag), so the modifier handling does not flip by accident.

@@ -1,8 +1,10 @@
 /*
  * Item content lambda for a list of game categories. For each index it looks up the category in
  * the stored list and marks it selected when it is the same object as the stored selection. It
- * then shows GameCategoryItem with the stored onSelect. The two constructors differ only in
- * parameter order, and that order alone sets the kind. Each call first folds composer change
+ * then shows GameCategoryItem with the stored onSelect. The constructors differ in parameter
+ * order, and that order alone sets the kind. Each order also has a form taking a trailing flag
+ * that additionally treats an equal category as selected; without it, selection stays a pure
+ * reference match. Each call first folds composer change
  * checks for the item scope and the index into a dirty mask, and it skips the group when the
  * composer reports no work.
  */
@@ -28,11 +30,21 @@
   public final List items;
   public final GameCategory selected;
   public final Function1 onSelect;
+  // false matches the selection by reference only, true also accepts a category equal to it
+  public final boolean selectionByEquals;
 
   /**
-   * The argument order items, selected, onSelect yields kind 1.
+   * The argument order items, selected, onSelect yields kind 1. Selection is matched by reference.
    */
   public ItemContentRenderer(List items, GameCategory selected, Function1 onSelect)
+  {
+    this(items, selected, onSelect, false);
+  }
+  /**
+   * The argument order items, selected, onSelect yields kind 1. When selectionByEquals is true, an
+   * item is also selected when it equals the stored selection.
+   */
+  public ItemContentRenderer(List items, GameCategory selected, Function1 onSelect, boolean selectionByEquals)
   {
     kind = 1;
     this.items = items;
@@ -40,17 +52,41 @@
     this.selected = selected;
 
     this.onSelect = onSelect;
+
+    this.selectionByEquals = selectionByEquals;
   }
   /**
-   * The argument order items, onSelect, selected yields kind 0.
+   * The argument order items, onSelect, selected yields kind 0. Selection is matched by reference.
    */
   public ItemContentRenderer(List items, Function1 onSelect, GameCategory selected) {
+    this(items, onSelect, selected, false);
+  }
+  /**
+   * The argument order items, onSelect, selected yields kind 0. When selectionByEquals is true, an
+   * item is also selected when it equals the stored selection.
+   */
+  public ItemContentRenderer(List items, Function1 onSelect, GameCategory selected, boolean selectionByEquals) {
     kind = 0;
     this.items = items;
 
     this.onSelect = onSelect;
 
     this.selected = selected;
+
+    this.selectionByEquals = selectionByEquals;
+  }
+
+  /**
+   * Reports whether category is the stored selection. The same object always counts; when
+   * selectionByEquals is set, an object equal to the selection counts too. A null selection
+   * matches nothing by equals.
+   */
+  private boolean matchesSelection(GameCategory category)
+  {
+    if (category == selected) {
+      return true;
+    }
+    return selectionByEquals && selected != null && selected.equals(category);
   }
 
   @Override
@@ -88,8 +124,9 @@
           // GameCategory.
           GameCategory category = (GameCategory)items.get(index);
           composerImpl.startReplaceGroup(-455562705);
-          // Selection is compared by reference with ==, not by equals.
-          boolean isSelected = category == selected;
+          // Selection is compared by reference with ==, and also by equals when selectionByEquals
+          // is set.
+          boolean isSelected = matchesSelection(category);
           GameCategoryUi.GameCategoryItem(category, onSelect, null, isSelected, composerImpl, 0, 4);
           // Closes the replace group opened just above before the branch returns.
           composerImpl.end(false);
@@ -122,7 +159,7 @@
           // Kind 1 passes the scope's item modifier with a final argument of 0, where kind 0
           // passes null and 4.
           Modifier itemModifier = ScanItem.itemModifier(itemScope);
-          boolean isSelected = category == selected;
+          boolean isSelected = matchesSelection(category);
           GameCategoryUi.GameCategoryItem(category, onSelect, itemModifier, isSelected, composerImpl, 0, 0);
           composerImpl.end(false);
         } else {
